On the collected-threads page, a load that fails is treated as if it had worked. When a request throws, the previously fetched page is added again and the page counter moves on, so rows repeat and one page is skipped. If the very first load fails, or nothing is collected, the user sees only a blank area.

A failed load should leave rows and paging as they were, and the user should be told. An empty list should say whether nothing is collected or loading failed, and a tap should load again. Overlapping loads must not duplicate or skip pages.

The trouble starts with how a fetch hands over its result. getCollectData writes the server's answer into the field mCollectThreadInfos from the background thread, and the posted runnable reads that field. The post sits outside the try block on purpose, so loading indicators always end. But when the request throws, the assignment never happens and the field still holds whatever the last successful fetch put there. setCollectThreadData has no way to know that, because all it receives is a list.

Take a user with two full pages loaded: 20 rows, mCount at 3. The third request throws. Today the field still holds the 10 items of page 2, so they are appended again, the list grows to 30 rows and mCount becomes 4. The next pull-up asks for page 4, and page 3 is never requested until the user refreshes. With the new handling the same failure leaves 20 rows and mCount at 3, shows a short notice, and the next pull-up asks for page 3 again.

A failed pull-down is worse. The refresh listener sets mCount to 1 before anything has arrived, and setCollectThreadData clears the rows because mIsfresh is set. In the same 20-row example, the stale page 2 then lands in the emptied list, so the user sees only the second page and mCount becomes 2. The next pull-up then loads page 2 once more. What I want instead is that a refresh touches nothing until its page 1 has actually come back.

The third case is the first load. The field starts as null, so a failure there goes down the same branch as an account with no collected threads: has-more is switched off and the list stays empty. The user gets a blank grey area in both situations, with no hint which of them it is.

The core of the fix is to make each fetch carry its own facts. The result becomes a local of the background run, together with a success flag that is set right after the server call returns. The page number and whether this was a refresh are captured before the thread starts. All four go to setCollectThreadData as arguments. Resetting the shared field to null before each request would stop the repeated rows, but failure and an empty page would still look the same, so I drop the field instead.

mIsfresh stays, but its job narrows. The pull-down listener sets it, the next getCollectData call takes it over and clears it, and from then on the captured value belongs to that one fetch. The listener no longer resets mCount; a refresh simply asks for page 1 while mCount keeps its value. This is what makes a failed refresh harmless: there is nothing to restore, because nothing has been changed yet.

On success the rule becomes simple: page 1 replaces the rows, restores has-more and restarts the counter, and any later page is appended. Tying this to the page number rather than to the refresh flag matters for the retry tap. After an empty answer has-more is off, and if a tap then finds 10 items, pull-up has to work again. It also means has-more is set to true on the first load, which is probably the list view's starting state anyway, and it is the same sequence a refresh already goes through.

Overlap needs a decision, since pull-down is switched off during a pull-up but the pull-up listener has no such check for a running refresh. Today both requests would ask for page 1 and the second answer would be appended as a duplicate. With mCount no longer reset, the pull-up would ask for page 3 instead, and if the refresh lands first, page 3 would follow page 1. So a later page whose number no longer equals mCount is discarded. If the pull-up lands first, the refresh replaces everything and the counter is 2, which is right as well.

For telling the user, I separate two situations. If rows are on screen, a toast is enough: the list is still useful and the gesture can be repeated. If the list is empty, a centred text explains the blank area and can be tapped. A toast alone would vanish and leave the blank page as it is today, and a dialog for every failed pull-up would be far too heavy.

The text needs somewhere to live. I put the refreshable view inside a RelativeLayout that takes over its weighted slot below the action bar, with the refreshable view filling it and the text centred on top. The text wraps its content, so a pull that starts anywhere beside it still reaches the refreshable view. Adding the text as a child of the refreshable view would be shorter, but that is a custom control that probably manages its own header and children, and I would rather not disturb it.

A tap on the text goes through getCollectData like everything else. The text only shows while there are no rows, and then mCount is 1: it only moves after a non-empty page, and an empty page 1 sets it back. The tap also sets mIsfirstloading again so the progress dialog appears; otherwise the text would vanish and leave nothing on screen while the request runs. getCollectData hides the text at its start, which keeps a second tap from firing straight away.

One point I keep deliberately conservative is null. At present a null list ends paging just like an empty one, and it continues to do so; only an exception counts as failure. It still has to be checked whether ServiceUtils.getCircleCollectThread returns null for some errors instead of throwing. If it does, the user would read the nothing-collected text in that case, but that text can be tapped as well, so they are not stuck. Treating null as failure would risk never ending the list if the service uses null for the last page.

The surrounding behaviour should hold still. The request keeps its four fields and page size of 10, the list, refresh view and dialog leave their loading state first whatever the outcome, and finishRefresh(true) is still called after every pull-down, failed or not, since I do not know what another value would do there. PageLoader maps PAGE_COLLECT_THREAD to this class, and neither the class name nor its constructors change. One small side effect is that a request failing after the user has left may still show its toast if rows were loaded, which I accept.

A test should pin the state after each outcome. With 20 rows and mCount at 3, a throwing pull-up and a throwing refresh must both leave exactly that. A throwing first load must show the failure text, an empty first page the other one, and a tap followed by 10 items must give 10 rows, mCount at 2, has-more on and no text. Lastly, a page 3 answer arriving after a refresh has set mCount to 2 must add nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected threads as a paged list inside a pull-to-refresh container.
  * Construction builds the views, then wires the listeners, then starts the first fetch. Each fetch
  * runs the server call on a new thread and posts the result through mHandler to
- * setCollectThreadData. That method either appends the page or, after a pull-down refresh,
- * replaces the list with it. mCount holds the next page number and mIsfresh marks that the next
- * result replaces the rows. Tapping a row opens one of two pages, chosen by the row's status.
+ * setCollectThreadData. Page 1 replaces the list and later pages are appended; a failed fetch
+ * leaves the rows alone. mCount holds the next page number and mIsfresh marks that the next fetch
+ * starts again at page 1. While the list is empty, mMessage says why and loads again when tapped.
+ * Tapping a row opens one of two pages, chosen by the row's status.
  */
 package com.gardenix.common.circle;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.R;
@@ -53,25 +55,24 @@
 	private FrameLayout mActionbarLayout;
 	private ProgressDialog mDialog;
 	/**
-	 * Set by the pull-down listener; setCollectThreadData clears it and empties the adapter's list
-	 * before adding the new page.
+	 * Set by the pull-down listener and taken over by the next getCollectData call, which then
+	 * asks for page 1.
 	 */
 	private boolean mIsfresh = false;
 	/**
-	 * Next page number sent as "page". It starts at 1, rises only after a non-empty page and is
-	 * reset to 1 by a pull-down refresh; after two non-empty pages it is 3.
+	 * Next page number sent as "page" when no refresh is pending. It is 1 while the list is empty
+	 * and a failed fetch leaves it alone; after two non-empty pages it is 3.
 	 */
 	private int mCount = 1;
 	/**
-	 * Makes the progress dialog show only for the first fetch, not for later pull-up or pull-down
-	 * loads.
+	 * Makes the progress dialog show for the first fetch and for a tap on mMessage, not for
+	 * pull-up or pull-down loads.
 	 */
 	private boolean mIsfirstloading = true;
 	/**
-	 * Written by the background thread in getCollectData and read by the runnable it posts to
-	 * mHandler.
-	 */
-	private List<CircleInfo.CollectThreadInfo> mCollectThreadInfos = null;
+	 * Text over the empty list: nothing is collected, or loading failed. Tapping it loads again.
+	 */
+	private TextView mMessage;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the page, so posted
 	 * results run on that thread.
@@ -130,7 +131,26 @@
 		mRefreView = new RefreshableView(context);
 		mRefreView.setOrientation(LinearLayout.VERTICAL);
 		mRefreView.setLoadingBg(10);
-		layout.addView(mRefreView,ll_lp1);
+		RelativeLayout content = new RelativeLayout(context);
+		content.addView(mRefreView, new RelativeLayout.LayoutParams(MP, MP));
+		layout.addView(content, ll_lp1);
+		
+		// The message wraps its text, so a pull-down beside it still reaches mRefreView.
+		RelativeLayout.LayoutParams rl_lp = new RelativeLayout.LayoutParams(WC, WC);
+		rl_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mMessage = new TextView(context);
+		mMessage.setTextColor(0xff999999);
+		mMessage.setTextSize(16);
+		mMessage.setPadding(40, 40, 40, 40);
+		mMessage.setVisibility(View.GONE);
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsfirstloading = true;
+				getCollectData();
+			}
+		});
+		content.addView(mMessage, rl_lp);
 		
 		LinearLayout.LayoutParams ll_lp2 = new LinearLayout.LayoutParams(MP, WC);
 		mListview = new PullupRefreshListview(context);
@@ -150,10 +170,15 @@
 	}
 	
 	/**
-	 * Asks the server for page mCount, 10 items per page, using the stored login uid and token.
-	 * The call runs off the UI thread and its result is handed back through mHandler.
+	 * Asks the server for page mCount, or for page 1 when a refresh is pending, 10 items per page,
+	 * using the stored login uid and token. The call runs off the UI thread and its result is
+	 * handed back through mHandler, together with the page number and whether the call succeeded.
 	 */
 	private void getCollectData() {
+		final boolean refresh = mIsfresh;
+		final int page = refresh ? 1 : mCount;
+		mIsfresh = false;
+		mMessage.setVisibility(View.GONE);
 		if(mIsfirstloading) {
 			mIsfirstloading = false;
 			if(mDialog != null) mDialog.show();
@@ -162,23 +187,28 @@
 			@Override
 			public void run() {
 				JSONObject postJson = new JSONObject();
+				List<CircleInfo.CollectThreadInfo> infos = null;
+				boolean success = false;
 				try {
-					postJson.put("page", mCount);
+					postJson.put("page", page);
 					postJson.put("page_size", 10);
 					postJson.put("user_id", Configure.getLoginUid());
 					postJson.put("access_token", Configure.getLoginToken());
-					mCollectThreadInfos = ServiceUtils.getCircleCollectThread(postJson);
+					infos = ServiceUtils.getCircleCollectThread(postJson);
+					success = true;
 					Thread.currentThread().sleep(200);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final List<CircleInfo.CollectThreadInfo> result = infos;
+				final boolean loaded = success;
 				// The post sits outside the try block, so it runs even when the request throws,
 				// and the list, refresh view and dialog always leave their loading state.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						setCollectThreadData(mCollectThreadInfos);
+						setCollectThreadData(page, refresh, loaded, result);
 					}
 				});
 			}
@@ -186,29 +216,52 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread after each fetch. After a pull-down, the old rows are cleared
-	 * and "has more" is restored before the new page is added. A non-empty page advances mCount; a
-	 * null or empty page turns off further pull-up loading. Example: a refresh sets mCount to 1,
-	 * 10 items return, the list is replaced by those 10 and mCount becomes 2.
-	 */
-	private void setCollectThreadData(List<CircleInfo.CollectThreadInfo> result) {
+	 * Runs on the handler's thread after each fetch. A failed fetch changes neither rows nor
+	 * mCount. Page 1 clears the old rows and restores "has more" before it is added. A non-empty
+	 * page advances mCount; a null or empty page turns off further pull-up loading. Example: a
+	 * refresh returns 10 items, the list is replaced by those 10 and mCount becomes 2.
+	 */
+	private void setCollectThreadData(int page, boolean refresh, boolean loaded,
+			List<CircleInfo.CollectThreadInfo> result) {
 		mListview.refreshFinish();
 		mRefreView.setRefreshEnabled(true);
 		if(mDialog != null) mDialog.dismiss();
-		if(mIsfresh) {
-			mIsfresh = false;
+		if(refresh) {
 			mRefreView.finishRefresh(true);
+		}
+		if(!loaded) {
+			if(adapter.infos.size() > 0) {
+				Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			updateMessage("加载失败，点击重试");
+			return;
+		}
+		// A refresh that landed first has restarted the paging, so this page no longer follows
+		// the rows on screen.
+		if(page != 1 && page != mCount) {
+			return;
+		}
+		if(page == 1) {
+			mCount = 1;
 			mListview.setHasMore(true);
 			adapter.infos.clear();
 		}
 		if(result != null && result.size() > 0) {
 			mCount++;
 			adapter.infos.addAll(result);
-			adapter.notifyDataSetChanged();
 		} else {
 			mListview.setHasMore(false);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		updateMessage("还没有收藏，点击刷新");
+	}
+	
+	/**
+	 * Shows the text while the list has no rows and hides the message otherwise.
+	 */
+	private void updateMessage(String text) {
+		mMessage.setText(text);
+		mMessage.setVisibility(adapter.infos.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initListner(Context context) {
@@ -227,9 +280,8 @@
 		mRefreView.setRefreshListener(new RefreshableView.RefreshListener() {
 			@Override
 			public void onRefresh(RefreshableView view) {
-				// Restarting at page 1 with mIsfresh set makes the result replace the rows instead
-				// of appending.
-				mCount = 1;
+				// mIsfresh makes the fetch ask for page 1. mCount is left alone until that page
+				// arrives, so a failed refresh keeps the rows and the paging.
 				mIsfresh = true;
 				mRefreView.setRefreshEnabled(false);
 				getCollectData();
